The confirmation for removing tracks from favorites opens for any pending delete count the model exposes, including zero. With a count of zero the user is asked to confirm removing 0 tracks, and the confirm button can do nothing useful. The text also relies on forced non-null reads of the count, which would fail without any explanation if it were missing. The question should appear only when there is at least one track to remove. A request with nothing to remove should be dropped as if the user had canceled it, and valid requests should look and behave as they do now.

The screen observes confirmDeleteDialogData and draws ConfirmationDialog whenever the value is not null. Null is the only case it treats as "no request", so the number itself is never judged. It goes straight into pluralStringResource twice, once to select the plural form and once as the inserted argument.

That is fine for ordinary requests and wrong for an empty one. With a count of 3, the dialog opens with the plural form for 3 and "3" inserted. With a count of 0, the check confirmDeleteCount != null still passes, so the dialog opens with "0" inserted and offers a confirm button wired to onRemoveConfirmed. There is nothing for that button to remove. A negative count such as -1 would be presented just as seriously.

Whether the model ever sends 0 depends on what onRemoveSelectedClicked does with an empty selection, and that still has to be checked there. The screen does hand that method over as removeSelectedListener without looking at the selection at this point, so an empty request is at least plausible. The dialog is the last place before the user sees the question, which makes it a sensible place to refuse a question that makes no sense.

The second weakness is the pair of !! operators. They exist because confirmDeleteCount is a delegated property and the compiler will not smart-cast it after the null check. Both reads happen in the same composition as the check, so I don't expect them to fail in practice. Still, if one did, the result would be a bare NullPointerException that says nothing about the delete request. Reading .value from the state into an ordinary local val removes the need for them: the one null check then covers every later use, and recomposition still follows the state because the read still happens during composition.

For the invalid count, the smallest fix would be to tighten the condition and draw nothing. I don't want to stop there, because the model would go on holding a pending request that the screen has silently ignored, and the two would disagree about whether a question is open. Calling onRemoveCanceled settles it. That is already what the dialog uses for onDismissRequest, so the model goes through the same path as when the user backs out, and I need no new model method. Substituting 1 for a bad count would be worse still, since the text would then state something untrue.

The cancel call can't sit directly in the composable body. It presumably changes LiveData that this same screen observes, and composition may run more than once, so it belongs in an effect. LaunchedEffect keyed on the model and the count runs after the composition is applied, and further recompositions with the same pair don't repeat it. It needs one new import. DisposableEffect would also work, but there is nothing to clean up here.

I'm moving the dialog and the check into a small private composable, RemoveConfirmation, which takes the model and a non-null Int. The screen keeps the question "is there a request?", and the helper answers "is it one worth asking about?". A plain Int parameter also means the forced reads can't creep back in. Inside it, a count below 1 launches the cancel and returns early; anything else reaches the same ConfirmationDialog call with the same title, text, button labels and callbacks. So 3 and 1 give what they give today, while 0 and -1 give no dialog and one call to onRemoveCanceled. FavoritesScreen keeps its signature.

The sequence of values matters too. If the count goes from 0 to null, the helper leaves composition and nothing more happens. If it goes from 0 to 3, the first branch drops away and the dialog for 3 appears. If onRemoveCanceled also resets the selection, an empty request will now do that on its own, exactly as pressing the dismiss button does at present, which seems right for a request with nothing in it. The header comment says the dialog is drawn while a pending count exists, and that is no longer the whole rule, so it has to mention counts below one.

A Compose test should pin down four cases: null shows no dialog and makes no cancel call; 0 shows no dialog and calls onRemoveCanceled once, even after an unrelated recomposition; 1 and 3 show the dialog with the right plural text and do not cancel by themselves; and a change from 0 to 3 ends with the dialog for 3 on screen. Checking that the confirm and dismiss buttons still reach onRemoveConfirmed and onRemoveCanceled would guard the move into the helper.

@@ -3,13 +3,15 @@
  * passing values and method references into CollectionSectionScreenContent. User actions go back
  * into the model, which changes its LiveData and so triggers recomposition. The model is told when
  * the screen enters and leaves composition. A confirmation dialog is drawn on top while the model
- * exposes a pending delete count.
+ * exposes a pending delete count of one or more. A count below one leaves nothing to ask about, so
+ * it is canceled in the model instead.
  */
 package kz.meltetra.music.app.ui.screens.favorites
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.pluralStringResource
@@ -36,7 +38,8 @@
     // A track that is loaded but paused gets no highlight, because the id is kept only while
     // playback is on.
     val currentId = if (tracksPlaying) tracksPlayItem?.id else null
-    val confirmDeleteCount by model.confirmDeleteDialogData.observeAsState()
+    // Read as a plain value, not a delegated property, so that the null check below smart-casts it.
+    val confirmDeleteCount = model.confirmDeleteDialogData.observeAsState().value
     // The constant key makes the effect run once per time the screen enters composition, not on
     // each recomposition, so each onScreenShown is paired with one onScreenDisposed.
     DisposableEffect("Screen") {
@@ -64,21 +67,36 @@
         selectionListener = model::onSelectionClicked,
         removeSelectedListener = model::onRemoveSelectedClicked
     )
-    // Reading a delegated property cannot be smart-cast, so the count is forced with !!. The count
-    // both picks the plural form and fills the text, so 3 gives the plural form for 3 with "3"
-    // inserted.
     if (confirmDeleteCount != null) {
-        ConfirmationDialog(
-            dialogTitle = stringResource(R.string.delete_from_favorites_confirm_title),
-            dialogText = pluralStringResource(
-                R.plurals.delete_from_favorites_confirm_text,
-                confirmDeleteCount!!,
-                confirmDeleteCount!!
-            ),
-            confirmButton = stringResource(R.string.delete_from_favorites_confirm_button),
-            dismissButton = stringResource(R.string.track_menu_offline_cancel),
-            onConfirmation = model::onRemoveConfirmed,
-            onDismissRequest = model::onRemoveCanceled
-        )
+        RemoveConfirmation(model = model, count = confirmDeleteCount)
     }
 }
+
+/*
+ * Asks the user to confirm removing the given number of tracks from favorites. A count below one
+ * shows no dialog and is handled as if the user had canceled the request.
+ */
+@Composable
+private fun RemoveConfirmation(model: FavoritesViewModel, count: Int) {
+    if (count < 1) {
+        // Canceling changes the model, so it runs as an effect and not during composition.
+        LaunchedEffect(model, count) {
+            model.onRemoveCanceled()
+        }
+        return
+    }
+    // The count both picks the plural form and fills the text, so 3 gives the plural form for 3
+    // with "3" inserted.
+    ConfirmationDialog(
+        dialogTitle = stringResource(R.string.delete_from_favorites_confirm_title),
+        dialogText = pluralStringResource(
+            R.plurals.delete_from_favorites_confirm_text,
+            count,
+            count
+        ),
+        confirmButton = stringResource(R.string.delete_from_favorites_confirm_button),
+        dismissButton = stringResource(R.string.track_menu_offline_cancel),
+        onConfirmation = model::onRemoveConfirmed,
+        onDismissRequest = model::onRemoveCanceled
+    )
+}
